When several rewards arrive close together, only the first one gets its coin burst. Any reward that comes in during the next second and a half is silently dropped, so the player sees nothing fly for it. Every reward should get its own burst. Rewards close together should visibly overlap, but a long run of them must not flood the screen with coins, so extra ones may wait their turn. Coins should stay until they land, whatever the animation speed. If the widget leaves the screen, flying coins and waiting rewards should go with it.

The cause is the animating flag in flyCoins. The first reward finds it false, posts a clear for 1500 ms later, sets the flag and launches its coins. Until clearOverlay runs and sets the flag back, every other call hits the early return. The comment there says it outright: the reward is dropped, not queued. Nothing remembers the position, so the burst is lost for good.

Take two rewards, one at (300, 800) and another at (500, 900) arriving 400 ms later. Today the first puts 11 coin images on the overlay and the second returns without adding any. What I want is 22 images in the air, 11 aimed from near each position, with the second group finishing about 400 ms after the first.

The tempting small fix is to delete the flag and let bursts overlap. That breaks on the timed clear, which calls removeAllViews on the shared overlay. In the example the first clear fires at 1500 ms, while the second burst still has coins flying: a coin with index i lasts 1500 - i * 100 ms, so indexes 0 to 3 of the second burst would end at 1900, 1800, 1700 and 1600 ms and all vanish mid-flight. Overlap only works if each burst removes its own coins and nobody else's.

The other obvious route is a plain queue that keeps one burst at a time. It loses nothing, but the feedback drifts away from the event. Five quick rewards would take about 7.5 seconds to play, and the last burst would start some six seconds after its reward, from a place the player has probably stopped looking at. Letting bursts overlap ties the coins to the moment much better.

Unlimited overlap has its own cost, since each burst means 11 image views and 11 animator sets. So I combine the two: up to three bursts run side by side, and further positions wait in arrival order. Three is a judgement, not a measurement. It caps the overlay at 33 coins, and it sits in a single constant if somebody wants a different feel.

With five rewards in the same instant, the present code plays one burst and ignores four. Under the new rule three start at once, two wait, and the waiting ones start when the running ones finish at around 1500 ms, so everything is done after roughly three seconds. Rewards at the same position in the same instant will lie exactly on top of each other; I accept that, because spreading them out would mean inventing start positions.

To know when a slot is free I need a notion of a burst, so I introduce a small inner class, CoinBurst, holding the position and a map from each coin to its animation. As an inner class it can still use the view's context and overlay directly, and the code that builds the coins carries over as it stands into its start function. The alternative of one flat set of flying coins could serve cancellation, but it could not say when one particular burst is over.

A burst ends when its last coin lands, not when a timer fires. That also mends a weakness of the fixed 1500 ms, which only matches the longest flight at normal animation speed. If the device's animator duration scale is 2, coin 0 needs 3000 ms and coins 0 to 7 are all still flying when the clear wipes them. With landing as the signal, all of them reach the icon, and the slot stays taken for exactly as long as there is something to see.

Landing as a signal has one trap. Animations can be switched off on a device, and an animation might then end during the very call that starts it. The first coin would land while the others are not launched yet, the map would be empty, and the burst would declare itself finished eleven times over. I guard this with a launching flag that stays true until start has gone through all coins; only then does an empty map mean the burst is over, and start makes that check itself once at the end.

The same check covers the case where the target is unusable. When location is (0, 0), or either coordinate is zero or below, animateCoin removes the coin at once and returns. Today such a call still blocks rewards for 1500 ms although nothing is flying. Under the new scheme no flight is recorded, the check at the end of start finds the map empty, and the slot is free again immediately. If many rewards are waiting at that moment they run through one after another by nested calls, which is fine for any realistic number.

Leaving the window needs explicit handling now. Until today the timer bounded everything to one burst, but with waiting rewards the view could go on playing bursts for an icon that is gone. I override onDetachedFromWindow to forget the waiting positions and cancel the running bursts. The order matters: cancelling an animator set also reports its end, so a cancelled burst finishes just like a landed one and would pull the next reward in if any were still waiting. I also iterate over copies, because both the list of bursts and the map of flights shrink while they are being cancelled.

The overlay itself stays attached to the activity on detach, empty, and is reused as before. Removing it there would risk changing the parent's children while the system is walking through them during teardown, and an empty frame layout does no harm. A reward that arrives while the view is detached should meet a zero location and so show nothing, and once the view is attached again rewards play normally.

The constructor and setNumber keep their signatures, so a test that builds the view with an activity as both context and lifecycle owner keeps working. The handler is still created and still goes to the helper; it merely has no delayed clear to run any more, so its comment has to say so. The descriptions of the flag and of dropped rewards, both in the header and at flyCoins, have to change as well. I assume reward callbacks arrive on the main thread, as they already must for adding views, so the new collections need no locking.

A test should pin down that two rewards in quick succession give 22 coins, that a fourth simultaneous reward adds none until a burst lands and then does start, and that waiting rewards play in arrival order. It should also check that an early burst finishing leaves a later burst's coins alone, that a target of (0, 0) does not hold a slot, and that detaching the view with rewards waiting empties the overlay and starts nothing further.

@@ -3,8 +3,8 @@
  * RedPkgNumberHelper, tied to the lifecycle owner and given this view's main-looper handler,
  * pushes text through setNumber and reward positions through flyCoins. A burst adds 11 coin images
  * to a full-screen overlay on the activity, each animating from near the given position to the
- * coin icon. The animating flag drops further rewards until a delayed clear empties the overlay
- * and resets it.
+ * coin icon. Every reward gets its own burst: a few may overlap, further ones wait until a running
+ * burst has landed. Leaving the window ends all bursts and forgets the waiting rewards.
  */
 package com.tormeren.gameshell.widget.reward
 
@@ -29,6 +29,11 @@
 
 class RedPkgNumberView(context: Activity, lifecycleOwner: LifecycleOwner) : FrameLayout(context) {
 
+    companion object {
+        /** Bursts that may fly side by side; this bounds the coin images on the overlay. */
+        private const val MAX_RUNNING_BURSTS = 3
+    }
+
     /**
      * Inflated and attached to this layout, so the number and coin views looked up in init are its
      * children.
@@ -46,14 +51,17 @@
     private var text = ""
 
     /**
-     * True from the start of a burst until clearOverlay runs; flyCoins ignores calls while it is
-     * set.
-     */
-    private var animating = false
-
-    /**
-     * Main-looper handler shared with the helper and used for the delayed overlay clear, so both
-     * post to the UI thread.
+     * Bursts that still have coins in the air, never more than MAX_RUNNING_BURSTS.
+     */
+    private val runningBursts = mutableListOf<CoinBurst>()
+
+    /**
+     * Positions of rewards that arrived while no further burst could start, oldest first.
+     */
+    private val waitingRewards = ArrayDeque<Pair<Int, Int>>()
+
+    /**
+     * Main-looper handler given to the helper, so that it posts to the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -71,25 +79,35 @@
     }
 
     /**
-     * The call that starts a burst posts its clear 1500 ms later. That matches the longest coin
-     * duration (index 0), and the clear is what resets animating.
+     * Gives every reward its own burst. While MAX_RUNNING_BURSTS are flying the position waits,
+     * and onBurstFinished brings it back here.
      */
     private fun flyCoins(position: Pair<Int, Int>) {
-        if (!animating) {
-            handler.postDelayed({
-                clearOverlay(this@RedPkgNumberView)
-            }, 1500L)
-        }
-
-        // A reward that arrives during a running burst is dropped, not queued.
-        if (animating) {
+        if (runningBursts.size >= MAX_RUNNING_BURSTS) {
+            waitingRewards.addLast(position)
             return
-        } else {
-            animating = true
+        }
+        val burst = CoinBurst(position)
+        runningBursts.add(burst)
+        burst.start()
+    }
+
+    /**
+     * The coins of one reward and their animations. All bursts share the overlay, so each one
+     * removes only its own coins.
+     */
+    private inner class CoinBurst(private val position: Pair<Int, Int>) {
+
+        private val flights = mutableMapOf<View, Animator>()
+
+        /** True until start has handled every coin, so an early landing does not end the burst. */
+        private var launching = true
+
+        fun start() {
             val context = context
             if (context is Activity) {
                 // The overlay is created once, added full-screen over the
-                // activity content, and reused for later bursts.
+                // activity content, and shared by all bursts.
                 if (overlayLayout == null) {
                     overlayLayout = FrameLayout(context)
                     context.addContentView(overlayLayout, WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -129,25 +147,52 @@
                     coin.adjustViewBounds = true
                     coin.setImageResource(R.drawable.img_red_pkg)
                     overlayLayout?.addView(coin)
-                    animateCoin(coin, location, i)
+                    animateCoin(this, coin, location, i)
                 }
             }
-        }
-    }
-
-    private fun clearOverlay(view: RedPkgNumberView) {
-        view.overlayLayout?.removeAllViews()
-        view.animating = false
+            launching = false
+            finishIfLanded()
+        }
+
+        fun launch(coin: View, animation: Animator) {
+            flights[coin] = animation
+            animation.start()
+        }
+
+        fun land(coin: View) {
+            flights.remove(coin)
+            overlayLayout?.removeView(coin)
+            finishIfLanded()
+        }
+
+        fun cancel() {
+            // Cancelling also reports the end of the animation, which lands the coin and takes it
+            // out of flights, hence the copy.
+            flights.values.toList().forEach { it.cancel() }
+        }
+
+        private fun finishIfLanded() {
+            if (!launching && flights.isEmpty()) {
+                onBurstFinished(this)
+            }
+        }
+    }
+
+    private fun onBurstFinished(burst: CoinBurst) {
+        runningBursts.remove(burst)
+        val next = waitingRewards.removeFirstOrNull() ?: return
+        flyCoins(next)
     }
 
     private fun animateCoin(
+        burst: CoinBurst,
         coin: View,
         location: IntArray,
         index: Int,
     ) {
         // A zero or negative target coordinate skips the animation and removes the coin at once.
         if (location[0] <= 0 || location[1] <= 0) {
-            overlayLayout?.removeView(coin)
+            burst.land(coin)
             return
         }
         val objectAnimatorX = ObjectAnimator.ofFloat(coin, "x", location[0].toFloat())
@@ -166,13 +211,23 @@
         animation.setDuration((1500 - index * 100).toLong())
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                // Removes each coin as it lands; the delayed clearOverlay removes any that are
-                // still present.
-                overlayLayout?.removeView(coin)
+                // Removes each coin as it lands; the last one ends the burst.
+                burst.land(coin)
             }
         })
         animation.interpolator = AccelerateInterpolator()
-        animation.start()
+        burst.launch(coin, animation)
+    }
+
+    /**
+     * Without the coin icon on screen there is nothing to fly to, so waiting rewards are forgotten
+     * and coins in the air are taken off the overlay.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cleared first: a cancelled burst ends like a landed one and would start the next reward.
+        waitingRewards.clear()
+        runningBursts.toList().forEach { it.cancel() }
     }
 
     fun setNumber(numberText: String?) {
